While the campaign list is open, a newly arriving tracking makes it fetch again, and that fetch strips the "new" mark from campaigns the user has only just been shown. A campaign that arrives during the first load can also lose its mark, and an older response can replace a newer one. Marks should last until the user returns to the screen or pulls to refresh. A new tracking should show on already listed campaigns even if the fetch fails. If the first or a pulled load fails, the next successful fetch should count in its place.

The "new" mark depends on a comparison with `readAt`: a campaign is new when its tracking is neither tapped nor opened and its delivery time is at or after `readAt`. That rule is sound. The trouble is where `readAt` comes from, because the success callback of `refresh` assigns it from `Prefs.campaignsReadAt` on every load, whatever the value of `updatesReadAt`. The flag only guards the write of the new time, not the read of the old one.

This goes wrong as soon as a second load happens on the same screen. The first load runs with `updatesReadAt` true, so it reads the old time, renders, and then stores the current time. When a tracking is inserted, the change listener calls `refresh(false)`, and that load reads back the time the first load has just stored. The comment there says such a refresh keeps the read time. That is true of the stored value, but the in-memory value used for the marks jumps forward.

Take a stored read time of 1000, a campaign delivered at 1500 and a first load that finishes at 2000. The campaign is new because 1500 >= 1000, and 2000 is stored. Then a tracking with delivery time 2600 is inserted. Under the present lines the refetch sets `readAt` to 2000, so the first campaign loses its mark because 1500 >= 2000 is false, although the user has not touched it. With the new lines `readAt` is still 1000 after the refetch, so both campaigns are new.

The obvious small fix is to wrap the read in `if (updatesReadAt)` as well. It repairs that example, but not the case where a tracking arrives while the first load is still running. Then two requests are in flight with different flags, and the result depends on which one finishes first. If the refetch finishes first, `readAt` has never been loaded and is still 0, so every untouched campaign would briefly be marked new. The decision therefore cannot belong to a single request.

What I want to model is a visit: the user opens the screen or pulls to refresh, and the first load that succeeds afterwards completes that visit. I keep this in a field, `visitPending`, which `startVisit` sets and the success callback clears. The callback reads and stores the time only while the field is true. With that, `refresh` needs no parameter: the pull listener and the initial call use `startVisit`, and the change listener calls plain `refresh`.

Overlapping requests also need an answer, because today the response that arrives last wins even if it was requested first, and the first one to finish hides the spinner while the other is still running. I let a new request replace the running one by calling `disposable.clear()` at the start of `refresh`. A cleared `CompositeDisposable` can be used again, so this is safe to repeat. It relies on `disposable` holding nothing but these campaign requests, which is probably so but has to be checked before I depend on it.

The field and the replacement work together. Suppose 1000 is stored, the first load is running, and a tracking with delivery time 1900 is inserted. Today, if the first load finishes at 2000 and the refetch after it, the refetch reads 2000 and the campaign is not new, since 1900 is below 2000. With the new lines the first request is dropped, but `visitPending` stays true. When the replacement finishes at 2100, it reads 1000, stores 2100 and marks the campaign as new. The alternative of queueing the refetch behind the running load would take more state and would still render a response already known to be out of date.

Failure needs a deliberate choice. I leave `visitPending` set when a load fails, so the next successful fetch completes the visit, even one started by an insertion. Clearing it would be wrong after a failed first load: `readAt` would stay at 0, and the next refetch would mark every untouched campaign as new. The consequence for a failed pull is that a later refetch moves the read time on behalf of that pull. I accept this, since the user did ask for a fresh start and then gets one.

The change listener has a related gap. On an update with insertions it only calls `refresh(false)`, and rendering is left to the success callback. If a listed campaign has no tracking, its delivery time counts as 0 and it is not new once a read time exists. When its tracking then arrives and the fetch fails, the listener has not rendered anything, so the mark stays missing. I call `invalidateView()` on every update and fetch in addition when there are insertions. The cost is one extra rebuild of the list per insertion, which other tracking changes already incur.

Inside the success callback I keep the order that matters: the old time is read before the current one is stored. The store now happens just before rendering instead of just after it. That does not affect the marks, because rendering compares against the field `readAt` and not against the stored value. The stored value keeps its meaning and is still the time at which the visit's load completes, so read times already saved on devices remain valid.

The comment above the `isNew` calculation says the comparison is with the stored read time. During a visit that is no longer the stored value, so I reword it to name `readAt` and to say that it is the time loaded for the current visit. The expression itself stays as it is, including the rule that a missing tracking or delivery time counts as 0. `MessageActivity` creates the fragment with `CampaignFragment()`, and since everything I touch is private, that call is unaffected.

Tests should pin down the sequences rather than the single comparison. With 1000 stored, a first load followed by an insertion must keep a campaign delivered at 1500 marked, and a later pull must clear it. An insertion during the first load must produce exactly one rendered response, which still reads 1000 and stores a new time. A failed first load followed by a successful refetch must read the stored time instead of comparing with 0. Finally, an insertion whose fetch fails must still mark an already listed campaign.

@@ -59,7 +59,18 @@
 
     private var campaigns: List<Campaign> = listOf()
 
+    /**
+     * Read time that the "new" marks on screen are compared with. It stays fixed during a visit,
+     * because the stored value already moves on when the visit's load succeeds. Example: with
+     * 1000 stored and a load finishing at 2000, this is 1000 while 2000 is stored.
+     */
     private var readAt: Long = 0
+
+    /**
+     * True from the start of a visit until a load succeeds. It outlives a single request, so a
+     * fetch that replaces or follows an unfinished visit load still completes the visit.
+     */
+    private var visitPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_campaign, container, false)
@@ -77,12 +88,13 @@
             when (changeSet.state) {
                 OrderedCollectionChangeSet.State.INITIAL -> invalidateView()
                 OrderedCollectionChangeSet.State.UPDATE -> {
+                    // The cached campaigns are rendered on every change, so tracking changes show
+                    // even if the fetch below fails.
+                    invalidateView()
                     // New trackings mean server data may have changed, so the list is fetched
-                    // again. Other changes only need a re-render from the cached campaigns.
+                    // again. This belongs to the current visit and does not start a new one.
                     if (changeSet.insertions.isNotEmpty()) {
-                        refresh(false)
-                    } else {
-                        invalidateView()
+                        refresh()
                     }
                 }
                 OrderedCollectionChangeSet.State.ERROR -> {
@@ -92,7 +104,7 @@
         }
 
         binding.srl.setOnRefreshListener {
-            refresh(true)
+            startVisit()
         }
         binding.srl.setColorSchemeResources(R.color.blue)
         adapter.setOnItemClickListener(this)
@@ -100,7 +112,7 @@
         binding.rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rv.addItemDecoration(MessageListDivider(requireContext()))
 
-        refresh(true)
+        startVisit()
     }
 
     override fun onDestroyView() {
@@ -117,8 +129,21 @@
         FirebaseHelper.track(FirebaseHelper.TrackEvent.V1MessageWifiPR)
     }
 
-    private fun refresh(updatesReadAt: Boolean) {
+    /**
+     * Fetches the list for a new visit, which is the initial load or a pull-to-refresh. Only a
+     * visit moves the read time; a refresh triggered by new trackings keeps it.
+     */
+    private fun startVisit() {
+        visitPending = true
+        refresh()
+    }
+
+    private fun refresh() {
         Timber.d("refresh")
+
+        // A new request replaces the one in flight, so an older response can neither overwrite a
+        // newer one nor hide its progress indicator. A pending visit carries over.
+        disposable.clear()
 
         binding.srl.isRefreshing = true
         TownWiFiApi.campaigns.all()
@@ -129,15 +154,16 @@
             .subscribe({
                 binding.srl.isRefreshing = false
                 campaigns = it
-                // The previous read time is loaded before the new one is saved, so campaigns
-                // delivered since the last visit still render as new in this pass.
-                readAt = Prefs.campaignsReadAt.get(0L)
+                // Only the load that completes a visit touches the read time. A later fetch would
+                // get the time saved here and drop marks that are still on screen.
+                if (visitPending) {
+                    visitPending = false
+                    // The previous read time is loaded before the new one is saved, so campaigns
+                    // delivered since the last visit render as new during this one.
+                    readAt = Prefs.campaignsReadAt.get(0L)
+                    Prefs.campaignsReadAt.put(System.currentTimeMillis())
+                }
                 invalidateView()
-                // Only the initial load and pull-to-refresh move the read time; a refresh
-                // triggered by new trackings keeps it.
-                if (updatesReadAt) {
-                    Prefs.campaignsReadAt.put(System.currentTimeMillis())
-                }
             }, {
                 binding.srl.isRefreshing = false
 
@@ -172,9 +198,9 @@
             // trackingはRealmから切り離したコピーを渡す
             val tracking = it.historyId?.let { messageMap[it.toInt()] }?.let { it.copyFromRealm(realm) }
             // A campaign counts as new only when it was neither tapped nor opened and was
-            // delivered at or after the stored read time. A missing tracking or delivery time
-            // counts as 0, so it is new only while readAt is 0 or less. Example: readAt 1000 and
-            // deliveredAt 1500 give new.
+            // delivered at or after readAt, the read time loaded for the current visit. A missing
+            // tracking or delivery time counts as 0, so it is new only while readAt is 0 or less.
+            // Example: readAt 1000 and deliveredAt 1500 give new.
             val isNew = (tracking?.tappedAt == null && tracking?.openedAt == null) && (tracking?.deliveredAt?.time.orZero() >= readAt)
             CampaignItem(
                 campaign = it,
